The second Up screen of P3 can only be left through its five buttons, and each of them closes the screen. Paging along the Up row therefore means finding and tapping the small Back or Forward button every time, and a horizontal swipe, which people expect on a row of pages, does nothing. A left swipe should open the next Up screen and a right swipe the previous one, exactly as Forward and Back do now. The swipe should work anywhere on the screen, including over the buttons, and must never also count as a button tap.

Today onCreate inflates the layout, finds the five buttons and gives each one a listener that calls a start helper and then finish(). The activity has no touch handling of its own. A horizontal swipe across the screen therefore does nothing. If the swipe starts on a button, the button sees the touch and shows its pressed state, and it fires its click if the finger lifts inside it. The header comment says so plainly: the buttons carry all the navigation. In a row of screens that are meant to be read one after another, swiping between them is an obvious gap.

The behaviour I want already exists in two helpers. startActivityP3Schritt2StrategieForward opens P3Schritt3UpActivity and startActivityP3Schritt2StrategieBack opens P3Schritt1UpActivity. The button listeners call one of these and then finish(). A swipe should do exactly that and nothing more. Then a swipe and a tap cannot drift apart, and if someone later points Back somewhere else, the swipe follows automatically. I will not add a third way of building these intents.

For detection I use android.view.GestureDetector with a SimpleOnGestureListener that overrides only onFling. It is part of the platform the file already builds on, so only two imports are needed, GestureDetector and MotionEvent. The obvious hook would be overriding onTouchEvent. However, an activity's onTouchEvent only sees touches that no view consumed, and the buttons fill much of the screen and consume every touch that starts on them. So I feed the detector from dispatchTouchEvent, which sees every event before the views do. Every event except the up event of a recognised swipe still goes on to super.dispatchTouchEvent unchanged, so taps, pressed states and accessibility keep working as before.

There is one catch with that hook. A short, fast fling that starts and ends inside a large button would count as a swipe and also reach the button as a normal ACTION_UP, which fires its click. That would start two activities from one gesture. GestureDetector calls onFling on the ACTION_UP and returns the listener's result. So when it returns true, I do not pass the real up event on. I obtain a copy, set its action to ACTION_CANCEL, dispatch that to super, recycle it, and return true. The button then drops its pressed state without clicking. When the fling is rejected, onFling returns false and the up event goes through untouched.

The thresholds must not depend on screen density, so I keep them in dp: 100 dp of horizontal travel and 200 dp per second of horizontal speed. Both are multiplied by getResources().getDisplayMetrics().density when a fling arrives. The horizontal travel must also be larger than the vertical travel. Otherwise a scroll in the layout, if it scrolls, would flip pages. Each threshold is a named constant next to the button fields, so it can be tuned in one place.

Here is an example on a screen with density 2.0. The limits are then 200 px and 400 px per second. A finger goes from x 900 to x 500 while y changes by 30, and the fling speed is 1500 px per second. Today nothing happens, or a button under the finger merely un-presses. With the new lines, deltaX is -400, which beats 30 and 200, and the speed beats 400. So the forward helper opens P3Schritt3UpActivity and this screen finishes, just as a tap on Forward would. The same motion from 500 to 900 opens P3Schritt1UpActivity.

A second example on the same screen: a drag of 150 px to the left at 2000 px per second. The travel is below 200 px, so onFling returns false and the gesture behaves exactly as it does today. If it started on a button and ended inside it, that button's click still fires. A steep diagonal with deltaX 300 and deltaY 350 is also ignored, because the horizontal travel is not larger than the vertical one.

A few edge cases follow. On some platform versions onFling can receive a null first event, so I return false in that case rather than risk a crash. While the screen is already finishing, a late fling must not start a second activity, so I check isFinishing() first. The detector is only created at the end of onCreate, and dispatchTouchEvent guards against a null detector, although no touch should arrive before that point anyway.

The Down, Startseite and Uebersicht buttons get no gesture. A vertical swipe for Down is tempting, since it is the other direction in this grid. But vertical drags are far more likely to be meant as scrolling, and the task is only about paging along the row. The header comment that calls the buttons the only navigation becomes false, so I reword it to describe the swipe. The neighbouring Up screens still open this one by class name, and nothing they rely on changes.

A test, probably an instrumented one, should pin down four things. A long left fling starts P3Schritt3UpActivity and a long right fling starts P3Schritt1UpActivity, in both cases finishing this activity. A fling below the distance or speed threshold starts nothing. A qualifying fling that begins and ends on the Down button starts only the swipe target and not P3Schritt2Activity. A plain tap on each button still behaves as before.

@@ -4,13 +4,17 @@
  * one start helper and then finish(). Back moves to P3Schritt1UpActivity and Forward to
  * P3Schritt3UpActivity, both within the row of Up screens. Down leaves the row for
  * P3Schritt2Activity, whose Up button leads here. Because each tap closes this screen, the system
- * back key does not return to it, and these buttons carry all the navigation.
+ * back key does not return to it, and these buttons carry the navigation. A horizontal swipe
+ * anywhere on the screen does the same as Back (swipe to the right) or Forward (swipe to the
+ * left), and closes this screen in the same way.
  */
 package org.dalrinor.mrs2019;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +24,13 @@
     private Button buttonP3Schritt2StrategieBack;
     private Button buttonP3Schritt2StrategieDown;
     private Button buttonP3Schritt2StrategieForward;
+
+    // Minimum horizontal travel and speed, in dp, for a fling to count as a swipe to a
+    // neighbouring Up screen.
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate (Bundle savedInstanceState){
@@ -75,6 +86,9 @@
                 finish();
             }
         });
+
+        // Horizontal swipes mirror Back and Forward, so the row can be paged without the buttons.
+        swipeDetector = new GestureDetector(this, new SwipeListener());
     }
 
     //Methode um aus der Activity P3Schritt2UpActivity in die Activity Startseite zu wechseln
@@ -107,6 +121,47 @@
         startActivity(intent);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Swipes are watched here rather than in onTouchEvent so that they also count when they
+        // start on one of the buttons, which would otherwise consume the touch.
+        if (swipeDetector != null && swipeDetector.onTouchEvent(event)) {
+            // A recognised swipe must not also end as a click on the button under the finger.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null || isFinishing()) {
+                return false;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) <= Math.abs(deltaY)
+                    || Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                return false;
+            }
+            if (deltaX < 0) {
+                // Finger moved to the left: the next step, as with Forward.
+                startActivityP3Schritt2StrategieForward();
+            } else {
+                // Finger moved to the right: the previous step, as with Back.
+                startActivityP3Schritt2StrategieBack();
+            }
+            finish();
+            return true;
+        }
+    }
+
 
 
 
